Handling a remote offer is hard to follow. Applying the local answer happens inside an observer nested in another observer, and the JSON for the success and SDP_ERROR replies is written out again at each exit. A change to the reply shape has to be repeated in several places, and one is easy to miss. Make the offer path readable as separate steps and give each kind of reply a single definition. Behaviour must stay the same: the same events, replies, error texts and order, with the localAnswer event still sent before the success reply.

When the remote description is an offer, this code creates an answer, and inside the success callback of that creation it builds a second SdpObserver to apply the answer locally. The real work, emitting call.nativeRtc.localAnswer and replying, therefore sits two anonymous objects deep. Both objects implement the same four callbacks, so the reader must keep checking which onSetSuccess or onSetFailure belongs to which step.

The second awkwardness is the replies. The success reply, an object with ok set to true, is spelled out once after the local set and again in the branch for other description types. The failure reply is spelled out three times, each with the SDP_ERROR code and a fallback text made of a step name followed by "failed". Only the step name differs: setLocalDescription, createAnswer and setRemoteDescription. Nothing ties these copies together, so a later adjustment to one could leave the others behind.

I move the local set into its own private method, applyLocalAnswer, which takes the answer's SessionDescription. The creation callback then just calls it, and the offer path reads as create the answer, then apply it. The replies become replySuccess, with no arguments, and replyError, which takes the step name and the error text that may be null. Since every fallback has the same form, passing only the step is enough, and the elvis expression lives in one place.

One alternative is a shared base observer with empty callbacks, so that each anonymous object overrides only what it needs. That would trim the empty overrides, but it adds a type and leaves both the nesting and the repeated replies as they are, so it misses the main problem. Another is to let this observer serve for the local set too, since it is already an SdpObserver. That needs a state field to tell the two onSetSuccess calls apart, which is harder to read than what is there today. Private methods keep each callback bound to one step with no mutable state.

Order is the thing to be careful about. In the local set's success callback the event goes to the delegate first and the reply follows, and a listener may well rely on having the answer SDP before the request completes. applyLocalAnswer keeps those two calls in that sequence, and I keep the comment that explains it. The success reply still waits for the local set to succeed, so a failed local set produces an error and no event.

Two inputs show that results hold. With type ANSWER, a successful remote set today goes to the else branch and completes with a success response carrying ok true; afterwards the same branch calls replySuccess, which builds the same response. With type OFFER and an answer creation that fails with a null error, today's reply is SDP_ERROR with the text "createAnswer failed"; afterwards replyError receives "createAnswer" and null and yields the same text. If the error is "bad state" instead, both versions pass "bad state" through unchanged, because the step name is used only when there is no message.

The comments need to move with the code. The notes about a missing error text currently sit beside two separate failure callbacks, and they belong at replyError once the fallback is there. The note on failed answer creation stays, since it explains why that callback ends the request. The delegate creates this observer directly in its setRemoteDescription call, passing the type, the connection, the completion, the id and itself; I leave the constructor alone, and the new methods are private, so that call is unaffected.

A test with a fake connection and a recording completion should pin down each exit: the plain success for a non-offer type, the event followed by the success for an offer, and the three failures, each with a null error and with a given one. For every case it should check that the completion is called exactly once, and for the offer case that the event is recorded before the reply.

@@ -30,41 +30,49 @@
             // Remote offer: create an answer and apply it locally
             pc.createAnswer(object : SdpObserver {
                 override fun onCreateSuccess(answerSdp: SessionDescription) {
-                    // Emits localAnswer and replies once the answer has been applied
-                    pc.setLocalDescription(object : SdpObserver {
-                        override fun onSetSuccess() {
-                            // The event goes out before the reply, so the answer SDP is delivered
-                            // to the event listener before the request completes.
-                            delegate.onEvent("call.nativeRtc.localAnswer", JSONObject().apply {
-                                put("sdp", answerSdp.description)
-                                put("type", "answer")
-                            })
-                            completion(BridgeResponse.success(id, JSONObject().apply { put("ok", true) }))
-                        }
-                        override fun onCreateSuccess(description: SessionDescription?) { }
-                        override fun onCreateFailure(error: String?) { }
-                        override fun onSetFailure(error: String?) {
-                            // When libwebrtc gives no message, the named step is used as the error
-                            // text.
-                            completion(BridgeResponse.error(id, "SDP_ERROR", error ?: "setLocalDescription failed"))
-                        }
-                    }, answerSdp)
+                    applyLocalAnswer(answerSdp)
                 }
                 override fun onSetSuccess() {}
                 override fun onCreateFailure(error: String?) {
                     // A failed answer creation ends the request with the same SDP_ERROR code used
                     // for set failures.
-                    completion(BridgeResponse.error(id, "SDP_ERROR", error ?: "createAnswer failed"))
+                    replyError("createAnswer", error)
                 }
                 override fun onSetFailure(error: String?) { }
             }, MediaConstraints())
         } else {
-            completion(BridgeResponse.success(id, JSONObject().apply { put("ok", true) }))
+            replySuccess()
         }
     }
     override fun onCreateFailure(error: String?) { }
     override fun onSetFailure(error: String?) {
-        // A null error text is replaced by the step name, so the error message is never null.
-        completion(BridgeResponse.error(id, "SDP_ERROR", error ?: "setRemoteDescription failed"))
+        replyError("setRemoteDescription", error)
     }
+
+    // Emits localAnswer and replies once the answer has been applied
+    private fun applyLocalAnswer(answerSdp: SessionDescription) {
+        pc.setLocalDescription(object : SdpObserver {
+            override fun onSetSuccess() {
+                // The event goes out before the reply, so the answer SDP is delivered
+                // to the event listener before the request completes.
+                delegate.onEvent("call.nativeRtc.localAnswer", JSONObject().apply {
+                    put("sdp", answerSdp.description)
+                    put("type", "answer")
+                })
+                replySuccess()
+            }
+            override fun onCreateSuccess(description: SessionDescription?) { }
+            override fun onCreateFailure(error: String?) { }
+            override fun onSetFailure(error: String?) {
+                replyError("setLocalDescription", error)
+            }
+        }, answerSdp)
+    }
+
+    private fun replySuccess() =
+        completion(BridgeResponse.success(id, JSONObject().apply { put("ok", true) }))
+
+    // When libwebrtc gives no message, the failed step is named, so the error text is never null.
+    private fun replyError(step: String, error: String?) =
+        completion(BridgeResponse.error(id, "SDP_ERROR", error ?: "$step failed"))
 }
